The invite dialog closes by itself after 30 seconds without any notice, so someone still reading it loses the invite unexpectedly. Tell the user about five seconds beforehand that it is about to close and that touching it keeps it open. The 30-second total should stay.

Today `handleIntent` sends message 1002 with a delay of 30000 ms, and `handleMessage` calls `finish()` as soon as that message arrives. Nothing tells the user that the dialog is on a timer. A touch can cancel the pending message, but a user who doesn't know about the timer has no reason to touch anything.

I split the wait into two stages that share the same message. The first 1002 arrives after 25000 ms, shows a toast and sends 1002 again with a delay of 5000 ms. The second one closes the dialog. A `dismissWarned` flag tells the two apart, and it is reset wherever the timer is armed, so each newly bound invite gets its own warning. I prefer this to a separate message number, because `removeMessages(1002)` then covers both stages and the existing cancellation should work during the last five seconds too. A live countdown on a button would be more visible, but its label would have to be restored on cancel, and a number next to a button could suggest that the button's action is about to run.

The toast makes sense only while the dialog is in front. If the user has left the app or another window covers the dialog, a hint to touch it would be misplaced, so I check `hasWindowFocus()` before showing it. The second stage is scheduled either way, so an unfocused dialog still closes on time. The comment on `handleMessage` says that 1002 closes the dialog, which is no longer true of the first message, so it has to change as well.

For an untouched dialog, the present code does nothing at 25 seconds and finishes at 30. With the new code, the toast appears at 25 seconds and the dialog still finishes at 30. If the user touches the content at 27 seconds, the second message should be removed and the dialog stays open. A test should pin down that the first 1002 does not finish the activity, that the second does, and that a touch between them prevents the close.

@@ -89,6 +89,11 @@
      * only once per pending timer.
      */
     private var autoDismiss: Boolean = true
+    /**
+     * False until the first 1002 message has announced the coming auto-dismiss; the next one then
+     * closes the dialog.
+     */
+    private var dismissWarned: Boolean = false
 
     /**
      * Drives the "current/total" page counter; it is zero when the invite has no operating user.
@@ -352,7 +357,9 @@
                 // re-armed so a later touch can cancel it.
                 handler.removeMessages(1002)
                 autoDismiss = true
-                handler.sendEmptyMessageDelayed(1002, 30000L)
+                dismissWarned = false
+                // The warning comes after 25 seconds; `handleMessage` adds the last 5.
+                handler.sendEmptyMessageDelayed(1002, 25000L)
             }
         }
 
@@ -440,13 +447,22 @@
     }
 
     /**
-     * Only what 1002, the delayed message posted by `handleIntent`, closes the dialog; other
-     * messages are ignored.
+     * The first what 1002, posted by `handleIntent`, warns the user and posts a second one, which
+     * closes the dialog; other messages are ignored.
      */
     override fun handleMessage(msg: Message?) {
         if (msg != null) {
             if (msg.what == 1002) {
-                finish()
+                if (dismissWarned) {
+                    finish()
+                } else {
+                    dismissWarned = true
+                    // No hint while the dialog is not in front; it still closes on time.
+                    if (hasWindowFocus()) {
+                        ToastUtils.showShortToast(AppEnv.getContext(), "邀请即将自动关闭，触摸弹窗可保留")
+                    }
+                    handler.sendEmptyMessageDelayed(1002, 5000L)
+                }
             }
         }
     }
